When the user is sent to the app settings screen and comes back, the permission gate checks only the camera permission. Someone who turns on the camera but leaves storage off is still forwarded to the splash screen, which the normal path never allows. If the user comes back with nothing granted, they are left on the blank gate screen with no prompt at all. There is a second problem: the return from settings is handled in two callbacks, so the splash can be started twice. The settings round trip should require all three permissions and move on exactly once. If permissions are still missing, it should offer the settings route again.

Today the gate has two ways in. On a normal launch, onCreate requires all three entries of permissions to be granted before it calls goToSplash. When the user comes back from the app details settings screen, two callbacks react. onActivityResult, for request code 101, calls goToSplash if permissions[0] is granted. onPostResume does the same whenever sentToSettings is set. Neither one looks at WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. The comment on the permissions array says so outright: CAMERA is the only permission checked after a settings visit.

That is inconsistent with the rest of the activity. The whole reason onCreate checks three permissions is that the app needs storage as well as the camera. The settings screen lists each permission separately. A user can switch on Camera, leave Storage off, and press back, and the gate lets them through as if everything were fine.

The second weakness is in how the two callbacks interact. onActivityResult is delivered before the activity resumes, and onPostResume runs after onResume. sentToSettings is set in the settings dialog and never cleared. So if CAMERA is granted, onActivityResult calls goToSplash, which calls finish() and startActivity. Then onPostResume probably still runs on the same return, because finish() only asks for the activity to go away. The flag is still true and CAMERA is still granted, so goToSplash runs a second time. Two SplashActivity instances get started.

The third weakness is the failure case. If the user comes back from settings without the camera permission, nothing happens. onActivityResult's condition is false and onPostResume's inner check is false. The activity shows R.layout.activity_splash with no dialog and no way forward except leaving the app and relaunching it.

What I want is one place that handles the return from settings. It should require the same three permissions that onCreate requires. It should clear its own trigger so the return is processed once. When permissions are still missing, it should put the settings dialog back on screen.

I am choosing onPostResume as that single place and making onActivityResult only feed it. For code 101, onActivityResult just sets sentToSettings to true; the settings dialog already set it, and setting it again also covers an activity that was recreated while the user was in settings, where the field starts out false. onPostResume then calls a new checkAfterSettings method when the flag is set. That method clears the flag first. Then it either calls goToSplash, if allPermissionsGranted is true, or calls showSettingsDialog. Clearing the flag before anything else means a later resume does not re-run the check, and goToSplash can be reached only once per return.

The opposite choice would be to do the work in onActivityResult and drop the onPostResume check. I am not doing that because onActivityResult depends on the settings screen behaving as a proper result-returning activity. Routing through onPostResume relies only on the activity being resumed again, which always happens when the user comes back. Keeping onActivityResult as a trigger costs nothing and keeps the 101 code meaningful.

To require all three permissions without copying the long condition from onCreate, I am adding allPermissionsGranted. It loops over permissions and returns false at the first one that checkSelfPermission does not report as PERMISSION_GRANTED. onCreate's own check becomes a call to it. The entry condition and the return condition are then the same expression by construction and cannot drift apart if a permission is ever added to the array. The loop also makes the array order irrelevant for this check. permissions[0] still matters as the key of the asked-before flag, so I am rewording the array comment to say only that.

Offering the settings route again needs the settings dialog to exist outside onCreate. Today it is an inline builder inside the asked-before branch. I am moving it unchanged into showSettingsDialog: same title, same message, same button labels, same toast text, same intent with request code 101, and the same sentToSettings assignment in the Grant handler. onCreate's branch then shrinks to one call. I am fixing the comment inside the Grant handler, which still promises a move on once CAMERA is granted; it now says all three must be. I am leaving the rationale dialogs in onCreate and onRequestPermissionsResult as they are. They do not take part in the settings round trip, and nothing about them is wrong for this task.

Example one is a partial grant: the user opens settings from the dialog, enables Camera, leaves Storage off, and comes back. Under the present lines, onActivityResult sees requestCode 101 and CAMERA granted and calls goToSplash. onPostResume, with sentToSettings true and CAMERA granted, probably calls goToSplash again. The user lands in the splash without storage, with two splash instances started. Under the new lines, onActivityResult only sets sentToSettings. onPostResume calls checkAfterSettings, which sets sentToSettings to false. allPermissionsGranted returns false at WRITE_EXTERNAL_STORAGE, so showSettingsDialog puts the "Need Multiple Permissions" dialog back up and no activity is started.

Example two is a full grant: all three are enabled in settings. The present code starts the splash from onActivityResult and probably again from onPostResume. The new code starts it once, from checkAfterSettings, and the cleared flag keeps any later resume from repeating it.

There are a few edge cases. If the user cancels the re-offered dialog, the screen stays as it is today after Cancel; I am not changing what Cancel does. If the user keeps returning without granting, each return offers the dialog again, which is the point, and Cancel ends the loop. If the activity was recreated during the settings visit, onCreate runs its own checks first. If everything is granted, it finishes and forwards on its own. If not, it may show a prompt of its own before checkAfterSettings shows the settings dialog, so two dialogs can probably stack in that rare case. I accept that rather than adding saved-state handling.

onRequestPermissionsResult and the request code 100 path are untouched, so the cases that drive it with GRANTED and DENIED result arrays behave exactly as before. API levels below 23 never set sentToSettings, so checkAfterSettings is never reached there.

A test should pin down three things. First, after a 101 result with only CAMERA granted, onPostResume starts no activity and shows the settings dialog. Second, with all three granted, exactly one SplashActivity intent is started across onActivityResult and onPostResume. Third, a second onPostResume after a handled return does nothing, because the flag has been cleared.

@@ -28,8 +28,8 @@
 
 public class jawleryPermisionsActivity extends Activity {
     /**
-     * Order matters. Index 0 is CAMERA, the only permission checked after a settings visit and the
-     * key of the asked-before flag.
+     * Order matters for the asked-before flag, which is keyed by index 0, CAMERA. All three are
+     * checked both on launch and after a settings visit.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -38,8 +38,9 @@
     };
 
     /**
-     * Set when the user is sent to the settings screen, so onPostResume rechecks the camera
-     * permission on return.
+     * Set when the user is sent to the settings screen, and again when the settings screen reports
+     * back, so onPostResume rechecks all three permissions on return. The recheck clears it, so
+     * each return is handled once.
      */
     private boolean sentToSettings = false;
 
@@ -54,9 +55,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 matches the settings intent. Only CAMERA is checked here.
-        if (requestCode == 101 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        // Request code 101 matches the settings intent. The check itself waits for onPostResume,
+        // which runs once the activity resumes, so the splash is started from one place only.
+        if (requestCode == 101) {
+            sentToSettings = true;
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(jawleryPermisionsActivity.this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs Camera and Location permissions.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Marks the settings visit, so onPostResume can move on once the user comes
+                // back with all three permissions granted.
+                sentToSettings=true;
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                // Code 101 routes the return through onActivityResult.
+                startActivityForResult(intent, 101);
+                Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
+
+            } // end onClick
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void checkAfterSettings() {
+        // Cleared first, so a later resume does not handle the same return again.
+        sentToSettings = false;
+        if (allPermissionsGranted()) {
             goToSplash();
+        } else {
+            showSettingsDialog();
         }
     }
     @Override
@@ -73,7 +124,7 @@
 
             // All three must be granted to skip the prompts. A single missing permission leads to
             // the dialogs below.
-            if(ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted()) {
                 goToSplash();
 
             } else {
@@ -107,35 +158,7 @@
                 } else {
                     // Asked before and rationale no longer shown: send the user to the app settings
                     if (prefs.getBoolean(permissions[0], false)) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(jawleryPermisionsActivity.this);
-                        builder.setTitle("Need Multiple Permissions");
-                        builder.setMessage("This app needs Camera and Location permissions.");
-                        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Marks the settings visit, so onPostResume can move on once the
-                                // user comes back with CAMERA granted.
-                                sentToSettings=true;
-
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Code 101 routes the return through onActivityResult.
-                                startActivityForResult(intent, 101);
-                                Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
-
-                            } // end onClick
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
-
+                        showSettingsDialog();
                     } else {
                         // No rationale is due and the asked-before flag is unset, so the system
                         // dialog is shown directly with code 100.
@@ -168,12 +191,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // After returning from settings, moves on only if CAMERA is now granted; otherwise the
-        // activity stays where it is.
+        // After returning from settings, moves on only if all three permissions are now granted;
+        // otherwise the settings dialog is offered again.
         if (sentToSettings) {
-            if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                goToSplash();
-            }
+            checkAfterSettings();
         }
     }
     @Override
